A message selection whose id list is present but empty is handled exactly like one with no id list at all: the read still goes to the database, without any restriction by those ids. A caller that has computed "these ids" and ended up with none has no way to say that it wants nothing back. Let callers opt in to getting an empty result without a database read in that case. Existing callers must keep today's behaviour.

The read method builds a list of temporary tables from the filter and passes it on to a batch. The check on messageIds asks for a collection that is both non-null and non-empty, so null and an empty list take the same path. The comment above it says so outright: with both collections null or empty, the batch runs with an empty table list. Nothing in that path records that the caller did supply a list and that it held no ids.

Those two inputs mean different things. Null says "do not restrict by id", while an empty list usually comes from an earlier step that found no candidates. MessageFilterQuery receives this object and reads its filter and page, so it could in principle tell the cases apart, but with no table to join against it probably runs unrestricted by id; that still has to be checked. Either way, a caller who means "none of them" pays for a database batch whose answer is already known.

I don't want to change the meaning of an empty list for everyone. MessageIdsLoader builds this query from a filter, a limit and a scope, and AttachmentCategoryUpgrade builds it with a filter and two nulls; either may depend on empty meaning unrestricted. So the new meaning is a boolean, emptyIdsSelectNothing, on a four-argument constructor. The three-argument constructor stays and delegates with false, which keeps its signature and its behaviour. A boolean in fourth position also cannot be confused with the three-argument form when callers pass nulls. Putting the choice on the filter class would spread it to every user of that filter, and this query is the place that decides whether to run the batch.

The check belongs at the top of read, before the table list is created, and returns Collections.emptyMap(). It fires when either messageIds or contentIdList is non-null and empty. I treat one empty list as enough because I take the two selections as restrictions that both have to hold, and a message cannot satisfy a restriction to no ids. A null filter carries no selection, so it falls through to the batch even with the option on, and so does a filter where both collections are null.

Take a filter with an empty messageIds and a null contentIdList. Today the table list is empty and the batch runs. With the option on, read returns an empty map and never touches databaseReader; with it off, the batch runs as now. Take messageIds holding 7 and 9 with an empty contentIdList: today the message id check passes and the empty content list is simply ignored, whereas with the option on the result is an empty map.

Two comments need to follow. The class header says the batch is run unconditionally, and the comment in read describes the empty-table case without any exception. Tests should pin that the reader is not called for an empty list in either collection when the option is on, that it is called for a null filter and for two null collections with the option on, and that the three-argument constructor still runs the batch for empty lists. The empty map is immutable, which only matters to callers that choose the option and then modify the result.

@@ -1,6 +1,7 @@
 /*
  * Builds temporary tables of message ids and content ids from the filter. It then runs
- * MessageFilterQuery kind 0 against them in one executeBatch call.
+ * MessageFilterQuery kind 0 against them in one executeBatch call. A caller can ask for an id
+ * collection that is present but empty to select nothing, and then no batch is run for it.
  */
 package app.database;
 
@@ -18,19 +19,35 @@
 public final class MessageSelectionQuery extends DatabaseQuery<java.util.Map<?, ?>> {
     public final DynamicMessageSelectFilter filter;
     public final SqlQueryLimit page;
+    // When false, an empty id collection is treated like a null one and does not restrict the
+    // selection. When true, an empty id collection selects no messages at all.
+    public final boolean emptyIdsSelectNothing;
 
     public MessageSelectionQuery(DynamicMessageSelectFilter filter, SqlQueryLimit page, Job requestContext) {
+        this(filter, page, requestContext, false);
+    }
+
+    public MessageSelectionQuery(DynamicMessageSelectFilter filter, SqlQueryLimit page, Job requestContext, boolean emptyIdsSelectNothing) {
         super(requestContext);
         this.filter = filter;
         this.page = page;
+        this.emptyIdsSelectNothing = emptyIdsSelectNothing;
     }
 
     @Override
     public final java.util.Map<?, ?> read(DatabaseReader databaseReader) {
+        DynamicMessageSelectFilter filter = this.filter;
+        if(this.emptyIdsSelectNothing && filter != null) {
+            boolean noMessageIds = filter.messageIds != null && filter.messageIds.isEmpty();
+            boolean noContentIds = filter.contentIdList != null && filter.contentIdList.isEmpty();
+            // One empty collection is enough, since no message can match a selection of no ids.
+            if(noMessageIds || noContentIds) {
+                return java.util.Collections.emptyMap();
+            }
+        }
         List tables = kotlin.collections.CollectionsKt.createListBuilder();
-        DynamicMessageSelectFilter filter = this.filter;
         // With a null filter, or with both collections null or empty, the batch runs with an empty
-        // table list.
+        // table list. Empty collections only get here when emptyIdsSelectNothing is false.
         if(filter != null) {
             Collection messageIds = filter.messageIds;
             if(messageIds != null && !messageIds.isEmpty()) {
